The touch-learning pager adapter fails with bare, context-free exceptions when its page data is wrong. A null page list only fails later, in `getCount`, with a plain NullPointerException. An out-of-range position gives whatever the list implementation reports. A null page entry crashes in the middle of building the page, after the fragment has already been registered for audio playback, so a broken page stays in that list.

These failures should happen early, with messages that say which position, how many pages, which group and which touch type were involved. A failed page must not leave a registered fragment behind.

The adapter keeps the list it is given as `datas`. It reads from that list in two places. `getCount` returns `datas.size()`. `getItem` calls `datas.get(position)`, creates a `TouchLearnFragment`, registers it with `AudioplayerManager`, writes the position into the shared `PageParams` via `setPos` and fills the arguments bundle. No part of this checks its input, so every failure surfaces as a generic runtime exception far from where the bad data came from.

The first weakness is the constructor. It stores `pageList` without looking at it. If a caller hands in null, nothing happens until the ViewPager asks for the count, and then `getCount` throws a NullPointerException. That stack trace points at the adapter's internals rather than at whoever built it. The fragment that creates the adapter passes `pageParamsPointList` straight through, so a null list there would be reported in the wrong place. A null list can never work, because `getCount` dereferences it unconditionally. I want to reject it right after `super(fm)` with an IllegalArgumentException. The message should say the list was null and name the group and touch type it was meant for. Callers that pass a real list see no difference.

The second weakness is the order of work in `getItem`. The registration with `AudioplayerManager` happens before the `PageParams` is touched. If the entry at that position is null, `pageParams.setPos(position)` throws a NullPointerException. By that point the new fragment is already in the audio loader list. According to the method's own comment, it then stays there until `clearFragment` runs. A half-built page therefore leaks into the list that later has its playback stopped.

My fix is to do the lookup and all validation first, in one private method that returns a non-null `PageParams` or throws. The fragment is created and registered only after that. The remaining lines of `getItem` — `setPos`, the bundle keys and their values — stay as they are.

For an out-of-range position, I keep IndexOutOfBoundsException as the type. That is what `List.get` already throws, so anything that catches it today still works, but the message becomes specific. A likely cause of a bad position here is the shared list changing size without the adapter being told. The list is held by reference, not copied. The message therefore mentions that the page list may have changed without `notifyDataSetChanged()`. For a null entry I throw IllegalStateException, because the adapter's data is inconsistent rather than the argument being out of range. That change is visible to callers: a null entry used to give a NullPointerException and now gives an IllegalStateException carrying the position.

The context for the messages comes from one small formatter. It puts the position, the page count, `mGroupName`, `touchTypeEnum` and `mFree` into one phrase. Those fields are the ones that distinguish one adapter instance from another, and the pager may be rebuilt with a different touch type through `setTouchTypeEnum`. Including the current touch type makes it clear which configuration failed. I read the count once inside the check and pass it to the formatter, so the message and the bounds test use the same number.

I considered alternatives. One is to make `getCount` return zero for a null list and have `getItem` skip null entries. That hides broken data behind an empty or shifted pager. With a FragmentStatePagerAdapter, a skipped entry would also shift positions against the saved fragment states. Another is to copy the list in the constructor to protect against outside changes. That would change when callers' updates become visible, and the adapter deliberately shares the list, so I leave that alone.

Some checks I deliberately leave out. I do not validate `respBookConfig` or `touchTypeEnum` for null. Nothing in this class dereferences them. Whether a null book config or touch type is acceptable is for `TouchLearnFragment` to decide, and rejecting them here could break a caller that legitimately passes null today. The `destroyItem` print and the pass-through overrides stay untouched.

Two comments need updating. The file header describes what the adapter does per position, so it gets a sentence saying that a null list, a bad position or a missing entry is rejected with a descriptive exception before anything is registered. The javadoc on `getItem` currently promises that every requested page is registered with `AudioplayerManager`. It now needs to say that this holds only once the page has been found.

Here is an example with a list of three pages, group "Unit1", touch type READ and free mode off. If the pager asks for position 3, the old code calls `datas.get(3)`. That throws an IndexOutOfBoundsException whose text depends on the list implementation, probably something like "Index: 3, Size: 3". The new code throws IndexOutOfBoundsException with "No touch page at position 3 of 3 pages (group 'Unit1', touch type READ, free=false); the page list may have changed without notifyDataSetChanged()". No fragment is created in either version. If instead position 1 holds null, the old code registers a fragment and then fails in `setPos` with a NullPointerException. The new code throws IllegalStateException with "Touch page entry is null at position 1 of 3 pages (group 'Unit1', touch type READ, free=false)", and nothing is registered.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. A position equal to the count, or a negative one, throws IndexOutOfBoundsException whose message contains the position and the count. A null entry throws IllegalStateException. In both failing `getItem` cases the audio manager's loader list keeps its previous size. A valid position should still produce a fragment whose bundle carries "bundle_page_pos" equal to the position, and the shared `PageParams` should still have its position set.

@@ -2,7 +2,9 @@
  * Pages through PageParams entries, building a new TouchLearnFragment for each position with its
  * page data, book config, free-mode flags, group name and touch type in the arguments bundle. Each
  * created fragment is also registered with AudioplayerManager so its voice playback can be stopped
- * together with the others.
+ * together with the others. A null page list, a position outside the list or a missing page entry
+ * is rejected with an exception naming the position, page count, group and touch type, before any
+ * fragment is created or registered.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -39,6 +41,11 @@
 			List<PageParams> pageList, RespBookConfig respBookConfig, boolean isFree,
 			int freeModeuleNo, String groupName, TouchTypeEnum touchTypeEnum) {
 		super(fm);
+		if (pageList == null) {
+			throw new IllegalArgumentException(
+					"TouchLearnViewPageAdapter needs a page list, but pageList was null"
+					+ " (group '" + groupName + "', touch type " + touchTypeEnum + ")");
+		}
 		this.datas=pageList;
 		this.respBookConfig=respBookConfig;
 		this.touchTypeEnum=touchTypeEnum;
@@ -51,10 +58,12 @@
 	/**
 	 * Called whenever the pager needs a fragment, so a page recreated after being destroyed is
 	 * registered with AudioplayerManager again and stays in that list until clearFragment runs.
+	 * The page is looked up and checked first, so an invalid position or a missing entry throws
+	 * before any fragment is created or registered.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		PageParams pageParams=datas.get(position);
+		PageParams pageParams = requirePageParams(position);
 		TouchLearnFragment fragment = new TouchLearnFragment();
 		AudioplayerManager.instance().addAudioLoader(fragment);
 		Bundle args = new Bundle();
@@ -75,6 +84,31 @@
 		args.putString("BUNDLE_GROUP_NAME", mGroupName);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the page for a pager position, failing with a message that names the position, the
+	 * page count, the group and the touch type when the position is out of range or the entry is
+	 * null.
+	 */
+	private PageParams requirePageParams(int position) {
+		int count = datas.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No touch page at " + describePosition(position, count)
+					+ "; the page list may have changed without notifyDataSetChanged()");
+		}
+		PageParams pageParams = datas.get(position);
+		if (pageParams == null) {
+			throw new IllegalStateException(
+					"Touch page entry is null at " + describePosition(position, count));
+		}
+		return pageParams;
+	}
+
+	private String describePosition(int position, int count) {
+		return "position " + position + " of " + count + " pages (group '" + mGroupName
+				+ "', touch type " + touchTypeEnum + ", free=" + mFree + ")";
 	}
 
 	@Override
